When the convention overview's tabs are set up without a pager or with no pages, or a page has no title, the view dies with a bare null pointer error that says nothing about the cause. These failures should be illegal-state errors stating whether pager setup was skipped, the first tab is missing, or which position has no title. Working screens must behave as before.

Two spots in this view turn a setup mistake into an anonymous null failure. At the end of initTabs, `conventionTabBar.getTabAt(0).callOnClick()` takes for granted that a first tab exists. The tab bar library hands back null for a child that is not there, so a pager without an adapter or without pages ends in a NullPointerException on that call. In getPagerTitle, `pagerAdapter?.getPageTitle(position)!!.toString()` folds two different causes into one `!!`: the adapter was never created, or it exists but has no title for that position. Whoever reads the crash cannot tell which it was, nor which position was asked for.

I want to keep failing in these cases, because a missing adapter is a wrong call order and not a state the screen can sensibly show. Returning an empty title or quietly skipping the click would hide the mistake and leave a tab bar with nothing selected. What needs to improve is the message. `checkNotNull` with a message fits, since it throws IllegalStateException, which describes a call made at the wrong time better than a null pointer does. The missing-adapter case is common to both spots, so one small private helper that takes the name of the calling step can word it once.

Take getPagerTitle(0) before initPager has run. Today the safe call gives null and `!!` throws with no explanation. Afterwards the text is "getPagerTitle(0) was called before initPager, so the convention pager has no adapter". Now take a pager with 3 pages whose adapter returns null for position 2. Today that is the same bare failure; afterwards it reads "The convention pager has no title for position 2 (page count: 3)". If initTabs runs against an adapter with 0 pages, the message says that there is no first tab to select and gives the page count as 0.

I leave the position itself unchecked. What the adapter does with an index outside its pages is its own decision, and a range check here could reject a position for which it returns a title today. For the same reason the title still goes through `toString()`, so a valid page yields the same string. In initTabs the check sits right where the click happens, so the colouring before and after it keeps its place, and a tab that exists is clicked exactly once, as now. The one difference a caller can notice is the exception type. The fragment inflates this view and returns it as its own; whether anything around it catches NullPointerException still has to be checked, though that is unlikely.

Tests should pin down the three failures separately: no adapter, no pages, and a null title. Each should assert IllegalStateException, and the title case should also assert that the position appears in the message. One more test with a normal adapter should confirm that the title comes back unchanged and that the first tab still receives its click.

@@ -278,7 +278,12 @@
         // The first tab is highlighted and clicked so that page 0 is selected from the start; the
         // colour is applied both before and after the click.
         changeTextColor(conventionTabBar, 0)
-        conventionTabBar.getTabAt(0).callOnClick()
+        // Without an adapter or without pages there is no first tab, so the failure names the cause.
+        val pageCount = requirePagerAdapter("initTabs").count
+        val firstTab = checkNotNull(conventionTabBar.getTabAt(0)) {
+            "initTabs found no first tab to select (page count: $pageCount)"
+        }
+        firstTab.callOnClick()
         changeTextColor(conventionTabBar, 0)
         SmartTabUtil.setTypeface(conventionTabBar)
     }
@@ -288,10 +293,25 @@
     }
 
     /**
-     * Throws if initPager has not run or if the adapter returns no title for this position.
+     * Throws an IllegalStateException if initPager has not run or if the adapter returns no title
+     * for this position. The message tells the two cases apart and names the position.
      */
     override fun getPagerTitle(position: Int): String {
-        return pagerAdapter?.getPageTitle(position)!!.toString()
+        val adapter = requirePagerAdapter("getPagerTitle($position)")
+        val title = checkNotNull(adapter.getPageTitle(position)) {
+            "The convention pager has no title for position $position (page count: ${adapter.count})"
+        }
+        return title.toString()
+    }
+
+    /**
+     * Returns the adapter set by initPager. If there is none yet, the exception names the caller
+     * that came too early.
+     */
+    private fun requirePagerAdapter(caller: String): ConventionPagerAdapter {
+        return checkNotNull(pagerAdapter) {
+            "$caller was called before initPager, so the convention pager has no adapter"
+        }
     }
 
     override fun enableProfileButton(fragment: MeaFragment) {
